AutomationTypeDeserializer can be constructed for any transport class, but it registers its member types and mutators only under the name of AutomationType itself. A deserializer built for a subclass of AutomationType therefore gets no tables from this class under the subclass's name, although every inherited member could be filled in the same way. Building one for a subclass should leave both tables available under that subclass's name, before the superclass constructor starts. Tables already registered for a subclass must be kept, and AutomationType, unrelated classes, arrays and null must behave as they do today.

The static block publishes two tables, one from member name to QName and one from member name to setter Method, and it puts both under TRANSPORT.getName(). That is the only name it ever uses. The one-argument constructor, however, takes an arbitrary Class and hands it straight to super. So the class offers to deserialize for a transport class it has never registered anything for, and nothing in the constructor makes up for that.

The superclass probably looks its tables up by the name of the transport class it was given, since the tables are keyed by object name and the constructor passes the class along. That lookup still has to be checked, including whether it falls back to a parent's entry. If it does not, a subclass instance would be read with no known members, even though the Method objects for AutomationType's setters can be invoked on any subclass instance and the XML types of inherited members are the same.

Take a subclass called TimedAutomation that has no registration of its own. Under the present lines, new AutomationTypeDeserializer(TimedAutomation.class) runs super(transportClass) and nothing else, so mutatorsByObjectName.get with TimedAutomation's class name gives null, and typesByObjectName does the same. Under the new lines, both lookups give a map with the same entries as AutomationType's. Members that TimedAutomation declares itself are not in there, because this class knows nothing about them; a dedicated deserializer remains the place for those.

Timing matters as much as the entry itself. If I registered the tables in the constructor body after super returns, a superclass constructor that reads them eagerly would still find nothing. Java allows a static call in the argument of super, so withMemberTables does the registration and returns the class it was given. The superclass receives exactly the same argument as before, only with the tables already in place.

I considered having the constructor always pass TRANSPORT to super, which would make the lookup succeed at once. That would throw away what the caller asked for, and the superclass would probably create an AutomationType instead of the subclass. Registering known subclasses in the static block is no better, since this class would need a list of them and would miss any added later. Registering on demand, from the class actually passed in, needs neither.

An existing entry has to win. A subclass may have its own deserializer that has registered a fuller table under the same name, and overwriting it with the base members would lose the extra ones. Each table is therefore checked with containsKey on its own, so a name present in one and absent from the other is completed and not replaced. If such a dedicated deserializer registers later with a plain put, as the static block here does, its table simply takes the place of the copy. For AutomationType itself both names are present once the static block has run, so the no-argument constructor, which is what ASIObjectDeserializerFactory calls, adds nothing.

Not every class should get an entry. AutomationType's setters cannot be invoked on an array or on an unrelated class, so I only register when TRANSPORT.isAssignableFrom(transportClass) is true. For AutomationType[].class that is false, and the array still gets no table from here, as now. isAssignableFrom throws on null, while today null goes straight through to super, so the null test comes first and leaves that outcome to the superclass.

Each subclass gets its own HashMap copy instead of the shared object. The map registered for AutomationType is the one getMutatorsByMemberName returns, and reusing it under more names would let an adjustment for one subclass leak into the others. Constructors may also run on several threads, unlike the static block, which runs once under class initialization. I make the two registering methods synchronized so that two threads building for the same subclass do not both find the name missing. That lock does not cover other classes that write to the same tables, or readers; whether those need coordination still has to be checked in the superclass.

A test should build a deserializer for a subclass and assert that both tables hold an entry under its name, equal to but not the same object as AutomationType's. It should also pre-register a map for a second subclass and assert that this very map survives construction, and confirm that the array class gains no entry. The header comment says the constructors merely fix the transport class, which stops being true, and the remark about the registered map being the getter's object now holds only for AutomationType, so both need rewording.

@@ -2,8 +2,9 @@
  * Registers AutomationType's member-to-XML-type and member-to-setter tables exactly as the
  * generated deserializer defines them. At class load the static block copies both parent maps into
  * fresh ones and stores them under the class name in the object-name tables the superclass
- * provides. The two constructors and the package-level getters just fix the transport class and
- * expose those copies.
+ * provides. The constructors fix the transport class; when it is a subclass of AutomationType
+ * that has no tables yet, copies are also stored under the subclass name. The package-level
+ * getters expose the tables of AutomationType itself.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -40,6 +41,7 @@
         typesByMemberName.put(key, typeHash.get(key));
       }
     }
+    // Covers AutomationType only; withMemberTables adds subclasses when they are asked for.
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
     // mutators
@@ -56,7 +58,8 @@
         mutatorsByMemberName.put(key, mutatorHash.get(key));
       }
     }
-    // The registered map is the same object that getMutatorsByMemberName returns.
+    // The map registered for AutomationType is the same object that getMutatorsByMemberName
+    // returns; subclasses get copies of it.
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }//end static block
 
@@ -65,9 +68,13 @@
     this(TRANSPORT);
   }
 
+  /**
+   * Accepts AutomationType or a subclass of it. The tables are put in place before the
+   * superclass constructor runs, in case it reads them.
+   */
   public AutomationTypeDeserializer(Class transportClass)
   {
-    super(transportClass);
+    super(withMemberTables(transportClass));
   }
 
   /**
@@ -82,4 +89,32 @@
   {
     return typesByMemberName;
   }
+
+  /**
+   * Registers the member tables under the name of the given class if it is an AutomationType.
+   * Any other class, an array or null is left alone, as the mutators could not be invoked on it.
+   * Returns the argument unchanged.
+   */
+  private static Class withMemberTables(Class transportClass)
+  {
+    if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass))
+    {
+      registerTypes(transportClass.getName());
+      registerMutators(transportClass.getName());
+    }
+    return transportClass;
+  }
+
+  // A table that is already there may know more members than this one, so it is kept.
+  private static synchronized void registerTypes(String objectName)
+  {
+    if (!typesByObjectName.containsKey(objectName))
+      typesByObjectName.put(objectName, new HashMap<String, QName>(typesByMemberName));
+  }
+
+  private static synchronized void registerMutators(String objectName)
+  {
+    if (!mutatorsByObjectName.containsKey(objectName))
+      mutatorsByObjectName.put(objectName, new HashMap<String, Method>(mutatorsByMemberName));
+  }
 }
